Pages built on the toolbar screen have no way to put an action such as "Submit" or "Save" in the bar. Today the bar only holds the back image and the title. Subclasses should be able to show, change and hide a tappable text action at the bar's right end.

The bar that buildFrame makes is a horizontal LinearLayout holding only the back ImageView and the title TextView. The title is added with default wrap-content parameters. Subclasses can reach the bar through the toolbar view model, whose fields cover title, colour, back icon and back visibility. A detail or opinion page that wants a right-hand "Submit" button therefore has to put it in its own content layout, below the bar. The fix belongs in the activity, because the view model is shared and its fields are driven by one redraw callback.

I will create one more TextView in buildFrame, keep it in a field, and start it GONE, so the bar looks the same as today until a subclass opts in. To push the action to the right end, the title's layout params change to width 0 with weight 1. The title text still starts just after the back image, so the existing look stays. A public setToolbarAction(CharSequence, View.OnClickListener) sets the text and listener. It shows the action when the text is non-null and hides it again when the text is null. I considered adding an observable field to BaseBindToolbarVm instead. That would touch a class other screens subclass and override, and a click listener does not belong in an observable field, so a plain activity method fits better.

The action takes the bar's height, and its horizontal padding is a quarter of it. At density 2.0 the height is 96 px, so the padding is 24 px on each side. The text colour is copied from getToolbarVm().textColor at the time of the call, so it matches the title. The colour does not follow later colour changes; a subclass can simply call the method again.

Like bindContentLayout, the method only works after onCreate has built the frame. Before that the field is null. A test should check that the action starts GONE. After setToolbarAction("Save", l), it should be VISIBLE with text "Save", and a click should reach l. After setToolbarAction(null, null) it should be GONE again.

@@ -47,6 +47,11 @@
      * exists per activity.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The text action at the right end of the bar, hidden until setToolbarAction gives it text.
+     */
+    private TextView toolbarAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,14 @@
         final TextView title = new TextView(this);
         title.setId(R.id.toolbar_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        bar.addView(title);
+        // Weight 1 lets the title take the free width, which pushes the action to the right end.
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        toolbarAction = new TextView(this);
+        toolbarAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        toolbarAction.setGravity(Gravity.CENTER_VERTICAL);
+        toolbarAction.setPadding(height / 4, 0, height / 4, 0);
+        toolbarAction.setVisibility(View.GONE);
+        bar.addView(toolbarAction, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         frame.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.toolbar_content);
@@ -127,6 +139,17 @@
         return new BaseBindToolbarVm();
     }
 
+    /**
+     * Shows a text action at the right end of the toolbar in the title's current colour, or hides
+     * it when text is null. Only works after onCreate has built the bar.
+     */
+    public void setToolbarAction(CharSequence text, View.OnClickListener listener) {
+        toolbarAction.setText(text);
+        toolbarAction.setTextColor(getToolbarVm().textColor.get());
+        toolbarAction.setOnClickListener(listener);
+        toolbarAction.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     public void initViewModel() {
     }
 
